Correcting a mistyped verification code is frustrating. Deleting a digit moves focus to the previous box, so the replacement goes into the wrong box. Backspace in an empty box does nothing. Fixing an earlier digit never verifies the code, even when all four boxes are filled.

An emptied box should keep focus, and backspace in an empty box should delete the previous digit and move there. Any digit that completes the code should trigger verification, and the fourth box should keep triggering it as today. Setting a box to the digit it already holds, as recreating the screen does, should no longer trigger verification.

Today everything about moving between the four boxes happens in `afterTextChanged` of `OtpTextWatcher`. It branches on the box's id: one character moves focus to the next box, an empty box two, three or four moves focus to the box before it, and only box four calls `viewModel.verifyOtp()`. That works for someone who types four correct digits in a row, but it works badly for someone who has to fix one of them.

The first problem is the move on emptying. When a digit is deleted from box two, three or four, the watcher immediately requests focus on the previous box. The user deletes a wrong digit in order to type another one in the same place, but the cursor is already in a neighbour that usually holds a correct digit. What happens to the replacement then depends on the length limit in the layout, which I have not checked. Either way, it does not reach the box that was just emptied.

The second problem is backspace in an empty box. After a digit goes into box two, focus sits on the empty box three. Pressing backspace there changes no text, so no `TextWatcher` callback runs and nothing happens. The user has to tap box two by hand to delete what they typed last.

The third problem is that verification is tied to box four rather than to the code being complete. If all four boxes are filled and the user replaces the digit in box two, the branch for `otpTwo` only moves focus to `otpThree`. No request goes out until the user also clears and retypes box four, and nothing on the screen suggests doing that.

Take an entered 1834 where 1234 was meant. Under the present lines, tapping box two and deleting the 8 runs `binding.otpOne.requestFocus()`, so the 2 typed next is aimed at box one, which already holds 1. If the user taps box two again and types 2 there, the boxes read 1234, focus moves to box three, and `verifyOtp` is not called.

Under the new lines, deleting the 8 makes `afterTextChanged` return early because the length is 0, so box two keeps focus. Typing 2 moves focus to box three as before. Since `previousText` is empty and `isCodeComplete()` finds one character in every box, `viewModel.verifyOtp()` runs with the corrected code.

For backspace I need something other than a text watcher, because an empty box has no text change to report. A key listener on each box is the natural place. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` and hands over to `stepBack`, which focuses the previous box and clears it. With 1 and 2 typed and focus on box three, backspace now empties box two and leaves focus there, so typing 5 gives 15. Today the same key press changes nothing.

`stepBack` returns false when the box still holds text, so an ordinary delete goes to the box itself, and it also returns false for the first box, which has nothing before it. The key-up event that follows a step back may arrive at the newly focused box, and checking for `ACTION_DOWN` stops that event from deleting a second digit. Deleting a full code from the end still takes one press per digit, because each press in an empty box both moves and deletes.

I considered keeping the move on emptying and limiting it to the case where all later boxes are empty. That would still break the simplest correction, which is to delete the fourth digit and retype it, because focus would jump to box three. Letting the emptied box keep focus is the only rule that puts the replacement in the right place every time, and the key listener then covers the way back.

For verification, I keep the call for box four exactly where the user expects it, even when an earlier box is empty, because `verifyOtp` then posts its error message and that feedback is useful. For the other boxes I add the call only when the code is complete. With 1, nothing, nothing and 4 in the boxes, typing 2 only moves focus to box three, and typing 3 after it triggers the verification. The comment above `executePendingBindings()` says the watchers here run after the digit has reached the view model, so `verifyOtp` should read the corrected digit and not the old one.

Verifying from any box creates a risk when the activity is recreated. Android restores the text of each `EditText` after `onCreate`, and by then these watchers are attached. If the view model still holds the code, the bindings have probably filled the boxes already, so every restored box would look like a digit completing the code, and that could mean four requests. Today the restored box four already causes one unneeded request. Therefore the watcher records the old text in `beforeTextChanged` and skips verification when the new text equals it.

That comparison also means that typing 4 over a selected 4 in box four no longer sends a request, although focus still moves as it does today. Deleting the 4 and typing it again does send one, because the recorded text is then empty. I think this is right, since a box that ends up with the same digit has not changed the code, and a deliberate retry remains possible. If the process was killed and the boxes start empty, restoring them still counts as entry and verifies once at box four, as it does now.

Because the forward step, the backward step and the completeness check all need the boxes in order, I hold them in one lazy list, `otpBoxes`, which is first read after the binding is assigned. This replaces the four branches on ids with an index. The constructor of `OtpTextWatcher` keeps its `View` parameter. One limitation remains: a soft keyboard that sends no key event for backspace in an empty field cannot trigger `stepBack`, so the user would have to tap the previous box. As far as I know, common keyboards do send that event, but it should be tried on a device.

The tests should pin down the 1834 correction with exactly one `verifyOtp` call, an emptied box keeping focus, and backspace in an empty box clearing its neighbour. They should also check that backspace in an empty first box does nothing, that box four still verifies when an earlier box is empty, and that recreating the screen with a full code does not verify again. `OtpBoxesTest` launches the screen through `newIntent`, which I leave alone, but if it expects focus to move back as soon as a box empties, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code in four single-character boxes bound to the view model, moving focus
- * forward as a box fills and back as it empties, and asks the view model to verify once the fourth
- * box gets a digit. onCreate sets up the binding before adding the focus watchers, restores the
+ * forward as a box fills and back when backspace is pressed in an empty box. It asks the view model
+ * to verify when the fourth box gets a digit, or when a digit in any other box completes the code.
+ * onCreate sets up the binding before adding the focus watchers, restores the
  * MobileOtp from the launch intent, observes the view model's events and then starts the
  * countdown. After verification, the profileIncomplete value chooses between the profile form and
  * home, while close and back both lead to login.
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.OtpBinding
@@ -31,6 +34,11 @@
     private lateinit var binding: OtpBinding
     private val viewModel: OTPViewModel by viewModels()
 
+    // The boxes in the order of the code's digits. Lazy because binding is only set in onCreate.
+    private val otpBoxes: List<TextView> by lazy {
+        listOf(binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -40,12 +48,16 @@
         // view model before the watchers below move on or verify.
         binding.executePendingBindings()
 
-        // Each watcher keeps the box it was attached to, so afterTextChanged can branch on that
-        // box's id.
-        binding.otpOne.addTextChangedListener(OtpTextWatcher(binding.otpOne))
-        binding.otpTwo.addTextChangedListener(OtpTextWatcher(binding.otpTwo))
-        binding.otpThree.addTextChangedListener(OtpTextWatcher(binding.otpThree))
-        binding.otpFour.addTextChangedListener(OtpTextWatcher(binding.otpFour))
+        // The watcher handles typed and deleted digits. Backspace in an empty box changes no text,
+        // so only the key listener can notice it.
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(OtpTextWatcher(box))
+            box.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                    stepBack(index)
+            }
+        }
 
         // Reads back the extra written in newIntent under the same "mobile_otp" key, passed
         // through Parcels.a as newIntent passes it through Parcels.c, so the two must stay paired.
@@ -66,6 +78,21 @@
 
         viewModel.startTimer()
     }
+
+    /**
+     * Moves from an empty box to the one before it and deletes the digit there. Returns false, so
+     * that the box handles the key itself, when it still holds text or is the first box.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || otpBoxes[index].text.isNotEmpty()) return false
+
+        val previous = otpBoxes[index - 1]
+        previous.requestFocus()
+        previous.text = ""
+        return true
+    }
+
+    private fun isCodeComplete(): Boolean = otpBoxes.all { it.text.length == 1 }
 
     private fun navigateAfterVerify(
         viewModel: OTPViewModel,
@@ -98,39 +125,33 @@
     }
 
     inner class OtpTextWatcher(private val view: View): TextWatcher {
+        private var previousText = ""
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Only lengths of one and zero act: one character moves forward and an emptied box moves
-         * back, while any other length leaves focus where it is.
+         * Only a length of one acts: it moves focus forward and may verify the code. An emptied box
+         * keeps focus, so that the replacement digit is typed into the same box.
          */
         override fun afterTextChanged(s: Editable) {
             val newText = s.toString()
-            when (view.id) {
-                binding.otpOne.id ->  {
-                    if (newText.length == 1)binding.otpTwo.requestFocus()
-                }
-                binding.otpTwo.id ->  when {
-                    newText.length == 1 -> binding.otpThree.requestFocus()
-                    newText.isEmpty() -> binding.otpOne.requestFocus()
-                }
-                binding.otpThree.id ->  when {
-                    newText.length == 1 -> binding.otpFour.requestFocus()
-                    newText.isEmpty() -> binding.otpTwo.requestFocus()
-                }
-                binding.otpFour.id ->  {
-                    when {
-                        newText.length == 1 -> {
-                            // Focus stays on the last box, and verifyOtp posts an error instead of
-                            // sending a request if any earlier box is still empty.
-                            binding.otpFour.requestFocus()
-                            viewModel.verifyOtp()
-                        }
-                        newText.isEmpty() -> binding.otpThree.requestFocus()
-                    }
-                }
+            if (newText.length != 1) return
+
+            // Focus stays on the last box.
+            val index = otpBoxes.indexOfFirst { it === view }
+            otpBoxes[minOf(index + 1, otpBoxes.lastIndex)].requestFocus()
+
+            // Recreating the activity sets the same digits again, which must not verify again.
+            if (newText == previousText) return
+
+            // The last box always verifies: verifyOtp posts an error instead of sending a request
+            // if any earlier box is still empty.
+            if (index == otpBoxes.lastIndex || isCodeComplete()) {
+                viewModel.verifyOtp()
             }
         }
     }
